When the legal screen's layout is missing required views, binding fails with a NullPointerException that names only the first missing ID. Anyone reworking that layout has to fix one ID, rebuild and run again to learn about the next one. Binding should check all six required views and name every missing one in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything already matching that text keeps working. The class description should be updated to match.

Today `bind` looks up the six required views in a fixed order: button_legal, cb_legal_question, cb_legal_question_background, container, container_document, toolbar. Each lookup is followed at once by a null check that throws a NullPointerException whose message is "Missing required view with ID: " joined with `getResourceName` of that ID. The method stops at the first failure, and the Javadoc says so directly: a layout missing both button_legal and toolbar reports only button_legal. So whoever is editing activity_legal.xml learns about one missing view per run, even though all six lookups are cheap and have no side effects.

The fix is to run every lookup first and record the resource name of each one that comes back null. Then throw once if anything is missing. The six lookups keep their current order, so the reported names keep that order too. That order is the one the header comment and Javadoc describe, and it keeps the first name in the new message the same as the only name in the old one.

I considered keeping the six inline `if` blocks and appending to a list inside each. That would repeat the `getResources().getResourceName` call six times, just as the current code repeats the throw six times. A small private static helper is cleaner. It takes the root, the looked-up view, the ID and the list, and records the name when the view is null. Each lookup then becomes one declaration plus one call. The helper is private, so nothing outside depends on it, and it belongs only to this class's job of checking its own required views.

The exception type stays NullPointerException, because that is what the class documents and what a caller might catch. The message is the part I need to be careful with. When exactly one view is missing, I keep "Missing required view with ID: " followed by that name, exactly as now. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names separated by a comma and a space. That way the common single-view case produces the same string as before, and the new wording shows up only in a case that used to be cut short.

For the join I use `TextUtils.join` from android.text rather than `String.join`. Android offers `String.join` only from API 26, and the platform helper avoids depending on the minimum SDK. This needs an import for android.text.TextUtils, placed in alphabetical order before android.view.LayoutInflater. It also needs java.util.ArrayList and java.util.List, which go in their own group after the project imports.

Here are two examples. With a layout that lacks only container_document, the old code throws when it reaches that ID. The new code checks toolbar as well, finds it present, and throws with "Missing required view with ID: " plus the resource name of container_document, which is the same message as before. With a layout that lacks both button_legal and toolbar, the old code throws on button_legal and never looks at the other IDs. The new code throws "Missing required views with IDs: " plus the button_legal name, a comma and space, and the toolbar name.

A few edge cases. `getResourceName` is still called only for IDs whose lookup returned null, which is the same condition as before, so a missing resource name still fails the same way. The ConstraintLayout cast still comes after every check. A layout with missing views therefore still reports them before any ClassCastException could occur, and a complete layout still reaches the cast and the constructor with the same six views. The constructor, the alias fields and both `inflate` overloads are unchanged. So LegalActivity's use of `inflate`, `getRoot`, `legalButton`, `questionCheckBox`, `checkBoxBackground`, `toolbar`, `scrollContainer` and `documentContainer` behaves as it does now.

Two comments become false and need fixing. The header says `bind` throws "naming the first one missing", which becomes "naming every one missing, in that order". The Javadoc on `bind` about checks running before the next lookup needs rewriting: all lookups now run first, a layout missing button_legal and toolbar reports both with button_legal first, and a single missing view keeps the old message. The comment on the cast stays true as written.

A test should pin down three things. A complete layout binds and every alias points at the same object as its primary field. A layout missing one view produces the unchanged single-ID message. A layout missing two views produces the plural message listing both names in lookup order. A Robolectric-style test with hand-built ViewGroups carrying the IDs could cover all three without inflating the real XML.

I am keeping the local variables `final` as they are now, just declared at the point of lookup instead of up front, because `missing` has to exist before the first lookup anyway.

@@ -2,11 +2,13 @@
  * Binds the legal-document screen layout to typed fields: a toolbar, a ScrollView, a LinearLayout
  * for document content, a CheckBox with a separate background view, and a ButtonView. inflate
  * builds the layout and hands it to bind. bind resolves six views by ID in a fixed order and
- * throws a NullPointerException naming the first one missing. Five of the views are also exposed
+ * throws a NullPointerException naming every one missing, in that order. Five of the views are
+ * also exposed
  * under a second field name that points at the same object; the toolbar has only one name.
  */
 package com.valtevel.woworker.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.cristianlay.celeste.R;
 import com.valtevel.woworker.customviews.button_happy.ButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LegalBinding {
   private final ConstraintLayout rootView;
@@ -110,48 +115,42 @@
   }
 
   /**
-   * Each check runs before the next lookup, so a layout missing both button_legal and toolbar
-   * reports button_legal.
+   * Every lookup runs before anything is thrown, so a layout missing both button_legal and
+   * toolbar reports both, button_legal first. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name.
    */
   public static LegalBinding bind(View rootView) {
-    final ButtonView buttonLegal;
-    final CheckBox cbLegalQuestion;
-    final View cbLegalQuestionBackground;
-    final ScrollView container;
-    final LinearLayout containerDocument;
-    final Toolbar toolbar;
-    buttonLegal = rootView.findViewById(R.id.button_legal);
-    if (buttonLegal == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.button_legal)));
-    }
-    cbLegalQuestion = rootView.findViewById(R.id.cb_legal_question);
-    if (cbLegalQuestion == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.cb_legal_question)));
-    }
-    cbLegalQuestionBackground = rootView.findViewById(R.id.cb_legal_question_background);
-    if (cbLegalQuestionBackground == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.cb_legal_question_background)));
-    }
-    container = rootView.findViewById(R.id.container);
-    if (container == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.container)));
-    }
-    containerDocument = rootView.findViewById(R.id.container_document);
-    if (containerDocument == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.container_document)));
-    }
-    toolbar = rootView.findViewById(R.id.toolbar);
-    if (toolbar == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.toolbar)));
+    final List<String> missing = new ArrayList<>();
+    final ButtonView buttonLegal = rootView.findViewById(R.id.button_legal);
+    recordIfMissing(rootView, buttonLegal, R.id.button_legal, missing);
+    final CheckBox cbLegalQuestion = rootView.findViewById(R.id.cb_legal_question);
+    recordIfMissing(rootView, cbLegalQuestion, R.id.cb_legal_question, missing);
+    final View cbLegalQuestionBackground =
+        rootView.findViewById(R.id.cb_legal_question_background);
+    recordIfMissing(rootView, cbLegalQuestionBackground, R.id.cb_legal_question_background,
+        missing);
+    final ScrollView container = rootView.findViewById(R.id.container);
+    recordIfMissing(rootView, container, R.id.container, missing);
+    final LinearLayout containerDocument = rootView.findViewById(R.id.container_document);
+    recordIfMissing(rootView, containerDocument, R.id.container_document, missing);
+    final Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    recordIfMissing(rootView, toolbar, R.id.toolbar, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
     // The root must be a ConstraintLayout, or this cast throws ClassCastException.
     return new LegalBinding((ConstraintLayout) rootView, buttonLegal, cbLegalQuestion,
         cbLegalQuestionBackground, container, containerDocument, toolbar);
   }
+
+  /**
+   * Adds the resource name of id to missing when the lookup for it came back null.
+   */
+  private static void recordIfMissing(View rootView, View view, int id, List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
 }
